The settings list can show a "profiles" header, but there is no way to show a notifications section header in the same style; the notifications text only exists as an outlined button label. Add a list-header mode, selected by mode 18, for notifications settings. Mode 17 and all other values must keep behaving as they do today.

Each mode of `SettingsButtonLabels` picks one string resource and hands it to `y8_2.b`. Mode 5 is the only section header: it takes a `LazyItemScope` receiver and passes the `h` field of the `q9` value the composer supplies for `r9.a`, with 131070 as the trailing constant. The notifications text, `R.string.notifications_settings`, is reachable only through mode 15, which is an `OutlinedButton` label on a `RowScope`. So a lazy list that wants a "notifications" section title styled like the profiles header has no mode to use.

I will add one explicit case modelled on mode 5 and change nothing else. I could generalise mode 5 so it takes a resource id, but the class takes only `Resources` and an int, and callers build it as `new SettingsButtonLabels(resources, n)`. Adding a parameter would disturb every construction site for a single new header. The mode number has to avoid 17, because `ComposeScreenLambda` already builds `new SettingsButtonLabels(resources, 17)` and relies on the default branch for the pick-photo text. That makes 18 the next free value. The default branch keeps catching every other value.

Today mode 18 falls to the default branch, which casts to `RowScope` and shows `widget_pick_photo`. A `LazyItemScope` receiver would probably fail that cast with ClassCastException. After the change, mode 18 casts to `LazyItemScope`, checks the receiver under the name `$this$item`, and calls `y8_2.b` with the notifications text, the `h` style and 131070, exactly as mode 5 does for profiles. It still skips to the group end when `composer.O` returns false. Mode 17 still shows the pick-photo text, and so do mode 20 and negative values.

Some comments have to follow. The class comment speaks of two list items and says only modes 5 and 6 take a `LazyItemScope`. The `mode` field comment says every value from 17 upward falls to the default. Both must now mention 18. A test should check that mode 18 resolves `notifications_settings` with the header style, and that modes 17 and 19 still resolve `widget_pick_photo`.

@@ -1,9 +1,9 @@
 /*
- * Produces the text content for the settings screen's buttons and two list items, one mode per
+ * Produces the text content for the settings screen's buttons and three list items, one mode per
  * label. Every branch first checks that its receiver is non-null and then runs only when
  * composer.O returns true. It then resolves a string resource and hands it with the composer to
- * y8_2.b; otherwise it skips to the end of the current group. Modes 5 and 6 take a LazyItemScope
- * instead of a RowScope and also pass a value read from the composer.
+ * y8_2.b; otherwise it skips to the end of the current group. Modes 5, 6 and 18 take a
+ * LazyItemScope instead of a RowScope and also pass a value read from the composer.
  */
 package app.ui.settings;
 
@@ -21,8 +21,9 @@
 
 public final class SettingsButtonLabels implements functions.Function3 {
     /**
-     * Modes 0 to 16 map to explicit cases, and any other value, negative or 17 and above, falls to
-     * the default widget_pick_photo branch; for example, mode 20 shows the pick-photo text.
+     * Modes 0 to 16 and 18 map to explicit cases, and any other value, negative, 17 or 19 and
+     * above, falls to the default widget_pick_photo branch; for example, mode 20 shows the
+     * pick-photo text. Mode 18 is a LazyItemScope header styled like mode 5.
      */
     public final int mode;
     /**
@@ -307,6 +308,21 @@
                     composer17.skipToGroupEnd();
                 }
                 break;
+            case 18:
+                // Mode 18 is a list header in the style of mode 5, titled with the same
+                // R.string.notifications_settings text that mode 15 shows on its button.
+                LazyItemScope item3 = (LazyItemScope) obj;
+                Composer composer19 = (Composer) obj2;
+                int changed19 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if (composer19.O(changed19 & 1, (changed19 & 17) != 16)) {
+                    String string19 = this.resources.getString(R.string.notifications_settings);
+                    Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
+                    y8_2.b(string19, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q9) composer19.consume(r9.a)).h, composer19, 0, 0, 131070);
+                } else {
+                    composer19.skipToGroupEnd();
+                }
+                break;
             default:
                 // Reached for every mode not listed above, including negatives, and it still
                 // expects a RowScope like the button cases.
